When a falling-sprite image cannot be downloaded, every later getDrawable call for that url goes through the whole download again and makes its caller wait for another likely failure. During a shower of sprites, one dead image costs a download attempt per sprite. After a failure, getDrawable should return null at once for a while: two seconds at first, doubling with each further failure up to thirty seconds, then try again. A success must wipe the url's failure history, and release must forget all failures so a new screen starts fresh. Urls that load should behave as they do today.

On a miss, getDrawable calls RedImgDownloadUtil.getDrawableFromUrl and stores the result only when it is not null. The comment above that branch states the consequence plainly: a null result is not cached, so the next call tries again. That is sensible for a brief network glitch, but it has no notion of how recently the last attempt failed, or how many attempts have failed in a row.

The call is synchronous, because its return value is used straight away as the drawable. Whatever time the helper needs to give up is therefore spent inside getDrawable, on the caller's thread. HFallSpriteGo assigns the result to srcDrawable and MFlySprite takes one from info.imageUrl, so the lookup probably happens once per sprite rather than once per image. With a dead url, the cost grows with the number of sprites in the air, at the moment when smooth animation matters most.

Take a url whose download fails after 1000 ms, asked for at time 0 and again at 1300, 2000 and 3000 on the elapsed clock. Under the present lines all four calls miss the map and all four start a download, so the caller waits about a second each time and gets null each time. With the pause in place, the first call fails at 1000 and sets the next permitted attempt to 3000. The calls at 1300 and 2000 return null immediately, and only the one at 3000 downloads again, since the comparison is greater-or-equal.

If that second attempt fails at 4000, the pause becomes 4000 ms and the next attempt is allowed from 8000. Further failures give 8000, 16000 and then 30000 ms, because the doubled 32000 is cut to the ceiling. A url that works looks different: the first call downloads and stores the drawable, and later calls find it in the map before the failure record is ever consulted. That path keeps its present result.

The simplest alternative is to remember a failure for good until release. I reject it because a single timeout at the start of a screen would then rule the image out for the rest of it, even after the network recovers. A fixed pause is better but forces a poor choice: short enough to recover quickly means a permanently dead url is hit again and again. Growing the pause from two seconds gives quick recovery from a glitch and makes a truly broken url cheap, while the thirty-second ceiling keeps it from being abandoned.

Putting a placeholder drawable into mRedDrawables for failed urls is another route the code suggests, but I do not want it. That map is handed out by the public getRedDrawables, and a marker in it would look like a real image to whoever reads it. Callers also already have to cope with null, because a failed download returns null today, and the file's header describes loadImage as the fallback for views without a drawable. Keeping null as the answer during the pause means they probably need no change, only a faster reply.

The failures therefore live in their own map, keyed by url, each entry holding the current pause and the time from which a new attempt is allowed. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction could otherwise stretch a pause for hours or end it early. The time is read when the failure is recorded, after the download has returned, so a slow timeout does not eat up its own pause.

Threads need a little thought. A blocking download is probably run off the main thread in at least one place, while sprites may ask from another, so I guard the failure map with its own lock. The lock is held only for the lookup and the bookkeeping, never across the download, because a main-thread caller must not wait for someone else's network attempt. The drawable map is still read and written without a lock, as it is now; that is a separate question.

Not holding the lock during the download means two callers can both pass the check and both fail. Without care the second failure would double the pause, although the two attempts describe the same outage. So a failure that arrives while a pause is already running is ignored, and the pause grows only when a failure arrives after the previous pause has ended. If one of two overlapping attempts succeeds, its drawable is stored and the record is dropped. If the other then reports a failure, it leaves a harmless entry behind, because the stored drawable is found first.

I keep HashMap for the new map instead of ConcurrentHashMap. The present getDrawable can look up a null url in its HashMap and pass it on to the helper, whereas a concurrent map would throw on the null key. With a plain map under a lock, a null or empty url that yields null is simply paused like any other. If the helper throws, the exception still reaches the caller and no failure is recorded, which matches the present lack of handling there.

The failure record must be emptied along with the other stores. Otherwise a new screen opened soon after the old one would inherit pauses of up to thirty seconds from it, and clear is where the rest of the state goes. A download still in flight when clear runs can record its failure afterwards; that leaves at most a first pause of two seconds for one url, which I accept. The header comment, the miss comment and the description of clear all have to follow, since they would otherwise describe a retry on every call or leave out the new record.

A test should control the clock and stand in for the download helper, counting its calls. It should check that a second request just before the two-second mark returns null without a download, that one exactly at the mark does download, and that repeated failures reach thirty seconds and go no higher. It should also confirm that a success stores the drawable and drops the history, that a failure during a running pause does not lengthen it, and that a request right after release tries again.

@@ -1,14 +1,16 @@
 /*
  * Process-wide store for falling-sprite assets: a url-to-Drawable cache, a queue of spare
- * ImageViews and a queue of spare HFallSpriteGo objects. getDrawable fills the cache on demand,
- * loadImage is the Glide fallback for views without a drawable, and release empties all three
- * stores at once.
+ * ImageViews and a queue of spare HFallSpriteGo objects. getDrawable fills the cache on demand
+ * and pauses between attempts for a url whose download fails, loadImage is the Glide fallback
+ * for views without a drawable, and release empties all three stores and the failure record at
+ * once.
  */
 package com.zalrerio.redrain.view.myview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class HSpriteResource {
+    /** Pause after the first failed download of a url; it doubles with each further failure. */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000;
+    /** Longest pause between two download attempts for the same url. */
+    private static final long MAX_RETRY_PAUSE_MS = 30000;
+
     private static HSpriteResource mInstance = new HSpriteResource();
 
     private HSpriteResource() {
@@ -30,6 +37,8 @@
     private Map<String, Drawable> mRedDrawables = new HashMap<>();
     private LinkedBlockingQueue<ImageView> mRedCacheQueue = new LinkedBlockingQueue<>();
     private LinkedBlockingQueue<HFallSpriteGo> mHFallSpritesCache = new LinkedBlockingQueue<>();
+    // Urls whose last download failed; guarded by its own lock.
+    private final Map<String, FailedFetch> mFailedFetches = new HashMap<>();
 
     public Map<String, Drawable> getRedDrawables() {
         return mRedDrawables;
@@ -37,16 +46,50 @@
 
     public static Drawable getDrawable(String url) {
         Drawable drawable = mInstance.getRedDrawables().get(url);
-        // On a miss the url is fetched through RedImgDownloadUtil; a null result is not cached, so
-        // the next call tries again.
-        if (drawable == null) {
+        // On a miss the url is fetched through RedImgDownloadUtil; after a null result the url is
+        // left alone for a while, and calls during that pause return null without a download.
+        if (drawable == null && mInstance.mayFetch(url)) {
             drawable = RedImgDownloadUtil.getDrawableFromUrl(url);
             if (drawable != null) {
                 mInstance.getRedDrawables().put(url, drawable);
+                mInstance.forgetFailure(url);
+            } else {
+                mInstance.noteFailure(url);
             }
         }
 
         return drawable;
+    }
+
+    private boolean mayFetch(String url) {
+        synchronized (mFailedFetches) {
+            FailedFetch failed = mFailedFetches.get(url);
+            return failed == null || SystemClock.elapsedRealtime() >= failed.retryAt;
+        }
+    }
+
+    private void noteFailure(String url) {
+        synchronized (mFailedFetches) {
+            long now = SystemClock.elapsedRealtime();
+            FailedFetch failed = mFailedFetches.get(url);
+            if (failed == null) {
+                failed = new FailedFetch();
+                failed.pause = FIRST_RETRY_PAUSE_MS;
+                mFailedFetches.put(url, failed);
+            } else if (now < failed.retryAt) {
+                // An overlapping attempt has already started this pause; do not count it twice.
+                return;
+            } else {
+                failed.pause = Math.min(failed.pause * 2, MAX_RETRY_PAUSE_MS);
+            }
+            failed.retryAt = now + failed.pause;
+        }
+    }
+
+    private void forgetFailure(String url) {
+        synchronized (mFailedFetches) {
+            mFailedFetches.remove(url);
+        }
     }
 
     static void loadImage(ImageView imageView, String imgUrl) {
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Empties the drawables and both pools; sprites and views already handed out are unaffected.
+     * Empties the drawables, both pools and the record of failed downloads; sprites and views
+     * already handed out are unaffected.
      */
     public void clear() {
         if (mRedDrawables != null) {
@@ -101,6 +145,10 @@
         if (mHFallSpritesCache != null) {
             mHFallSpritesCache.clear();
         }
+
+        synchronized (mFailedFetches) {
+            mFailedFetches.clear();
+        }
     }
 
     public static LinkedBlockingQueue<ImageView> getRedCacheQueue() {
@@ -110,4 +158,12 @@
     public static LinkedBlockingQueue<HFallSpriteGo> getHFallSpritesCache() {
         return mInstance.mHFallSpritesCache;
     }
+
+    /**
+     * Retry state of one url; times are in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static class FailedFetch {
+        long pause;
+        long retryAt;
+    }
 }
